The region spinner has no way to show that nothing has been picked yet. Every row is a region, so the first region in the list looks like the user's choice as soon as the spinner appears, and an address can go out with a region nobody chose.

Let a screen optionally supply hint text that sits above the regions, is visibly different, and cannot be picked from the dropdown. The screen must also be able to ask which region a row stands for and learn that the hint is none. Screens that supply no hint must behave exactly as now.

The adapter presents its list one to one. The count is the size of the list, and the text at a position is the region name at that same index. A spinner starts on row zero by default, so its closed state shows the first region's name. That looks the same as a deliberate choice, and a selection callback cannot tell the two apart either.

The cause is that no row can mean "not chosen". The renderer does have a branch for a position equal to the count, which looks like a leftover from some similar idea. It cannot help, though: it asks for the item at the count, and that index is one past the end of the list. Both arms of that condition fetch the text for the same position, so the condition never alters the outcome.

One route would be to revive that branch and treat the position just past the count as the hint, leaving region positions unshifted. I decide against it because it relies on a spinner accepting a selection outside the range its adapter reports, and a data refresh may pull such a selection back inside the range. A real row at the top is within the adapter's contract, and it is also the row a spinner starts on, so the screen does not have to select it explicitly.

Another route would be for the screen to put a fake region at the head of the list. That needs a Regions object that is not a region, since every item is cast to that type, and it would then travel with the data wherever the list is read. Keeping the hint text in its own field leaves the list holding only what the screen supplied.

The price of a top row is that region positions move down by one while a hint is set. A screen that indexes its list with the spinner position would then be off by one, and at the last row it would run past the end. So the adapter has to offer the translation itself: given a row, it returns the list item, or null for the hint. The name lookup goes through the same method, so the offset is applied in one place and the displayed name cannot disagree with the returned region.

Take a list with North and South. With no hint, the count is 2, position 0 reads North and position 1 reads South; under the new lines the offset is zero, so those answers are identical. With the hint "Choose a region", the count is 3, position 0 reads the hint and yields a null region, position 1 reads North, and position 2 reads South. An empty list with a hint gives a count of 1, so the spinner shows the hint where it would otherwise have no rows at all.

The hint must not be selectable from the dropdown, which is what the enabled state of a list row is for. I report row zero as disabled while a hint is set and defer to the superclass for every other row. The companion query about whether all rows are enabled has to answer false at the same time, because a list is entitled to trust it and skip the per-row check. Without a hint, both answers come straight from the superclass.

A disabled row should also look different, so the hint is drawn in the platform's darker grey while regions keep the sort_text colour. Rows are reused, so the colour has to be assigned on every render and not only for the hint; otherwise a row that once showed the hint could show a region in grey. The closed spinner and the dropdown share this renderer, so both get the same treatment. The redundant condition on the count goes away here, since a single text lookup covers every row.

Setting the hint follows the convention already documented for replacing the list: it does not notify observers, and the caller triggers the redraw. Passing null removes the row again. Because adding or removing it shifts the regions by one, a selection made earlier would point at a neighbouring region, so the method's comment advises setting it before the adapter is attached. The need to supply the list before the count is requested is unchanged, with or without a hint.

Tests should pin down the two-region example both ways, including count, text and returned region for each row. They should check that only row zero is disabled with a hint and that everything is enabled without one. A further case should render the hint and then pass the same view back in for a region, confirming that both text and colour are those of the region. The empty list with a hint deserves its own case, as does clearing the hint with null and seeing the original positions return.

@@ -2,7 +2,9 @@
  * Fills a spinner with region names from a list that setData must supply before the adapter is
  * drawn. The list is typed T, but each item is cast to Regions. getView and getDropDownView share
  * one renderer, which reuses or inflates a simple dropdown row and styles its text the same way
- * for both.
+ * for both. An optional hint row can sit above the regions. It is what a fresh spinner shows, it
+ * cannot be picked from the dropdown, and it shifts every region down by one position, so use
+ * getRegion to turn a spinner position into a list item.
  */
 package com.belvovex.app.fragment.address;
 
@@ -27,6 +29,8 @@
     public LayoutInflater layoutInflater;
     public TextView text;
     public List<T> list;
+    // Text of the extra row above the regions, or null when only regions are shown.
+    private String hint;
 
 
     public RegionAdapter(Context context) {
@@ -40,17 +44,20 @@
     @Override
     public int getCount() {
         // The count comes from the list field, bypassing ArrayAdapter's own item store, so setData
-        // must run before the spinner asks for it.
-        return list.size();
+        // must run before the spinner asks for it. The hint row, when set, is counted on top.
+        return list.size() + getHintRows();
     }
 
     @Nullable
     @Override
     public String getItem(int position) {
 
+        if (isHint(position)) {
+            return hint;
+        }
         // Each item is cast to Regions, so a list holding any other type fails here with a
         // ClassCastException.
-        return ((Regions) list.get(position)).getRegion_name();
+        return ((Regions) getRegion(position)).getRegion_name();
     }
 
     @Override
@@ -71,14 +78,12 @@
         }
         // The text view is kept in a field, so it always points to the most recently rendered row.
         text = (TextView) v.findViewById(android.R.id.text1);
-        text.setTextColor(context.getResources().getColor(R.color.sort_text));
+        // Rows are reused, so the colour is set every time: grey for the hint, normal for a region.
+        int color = isHint(position) ? android.R.color.darker_gray : R.color.sort_text;
+        text.setTextColor(context.getResources().getColor(color));
         text.setGravity(Gravity.CENTER_VERTICAL);
         text.setPadding(15, 0, 0, 0);
-        if (position == getCount()) {
-            text.setText(getItem(getCount()));
-        } else {
-            text.setText(getItem(position));
-        }
+        text.setText(getItem(position));
         return v;
     }
 
@@ -98,6 +103,41 @@
         this.list = list;
     }
 
+    /**
+     * Shows the given text in a row above the regions, or removes that row when given null. Like
+     * setData, this does not notify observers. Regions move by one position when the row comes or
+     * goes, so set the hint before attaching the adapter to a spinner.
+     */
+    public void setHint(@Nullable String hint) {
+        this.hint = hint;
+    }
+
+    /**
+     * Returns the list item shown at a spinner position, or null when that position is the hint.
+     */
+    @Nullable
+    public T getRegion(int position) {
+        return isHint(position) ? null : list.get(position - getHintRows());
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hint == null && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHint(position) && super.isEnabled(position);
+    }
+
+    private boolean isHint(int position) {
+        return hint != null && position == 0;
+    }
+
+    private int getHintRows() {
+        return hint == null ? 0 : 1;
+    }
+
     @Override
     public void setDropDownViewResource(int resource) {
         super.setDropDownViewResource(resource);
